On the beneficiary screen, the on-screen back button always closes the whole screen, even when the operator has only opened the add form from the list. Someone who opens the form by mistake loses their place and has to come back in for the same customer.

When the form was reached from the list, both the on-screen back button and the device back key should return to the list, exactly as the list button does: typed values are discarded and the list is reloaded. Back from the list, or from a form that was the first pane shown, should still leave the screen.

The screen has two panes, and onClick swaps them by visibility. btn_add_beneficiary shows addBeneficiaryLayout and sets beneficiaryListLayout to GONE, while btn_beneficiary_list does the reverse. Nothing tells the platform that the form is a step on from the list, because both are just views in one activity. The img_back case calls finish() whichever pane is showing, and the device back key has no handling of its own, so it takes the default path and leaves too.

To an operator the form looks like a second page, so leaving the activity from it is a surprise. Take a screen opened on the list: the operator presses btn_add_beneficiary, types "A B" as the name, then presses the back arrow. Under the present lines finish() runs and the activity is gone. What I want is addBeneficiaryLayout at GONE, beneficiaryListLayout at VISIBLE, an empty name input and a fresh load for the same mobileNumber, with the activity still open.

The rule cannot simply be that back from the form shows the list. The comment on pageType says that any value other than the list one shows the add form first. For an operator who starts there, the list was never a previous step, and back should go on leaving. So I need to know whether the form was reached from the list, not merely that it is showing.

One option is to test pageType at the moment back is pressed. It gets the simple cases right but goes wrong on a longer path: open on the form, switch to the list, then open the form again. The last step came from the list, yet pageType still says the screen started on the form. A small boolean, formOpenedFromList, set in the btn_add_beneficiary case, follows what the operator did instead of how the screen was launched.

Setting it needs some care. The add button may well stay pressable while the form is already up, so setting the flag on every press would turn a form shown first into one that seems to come from the list. I therefore set it only if beneficiaryListLayout is VISIBLE, and I check that before the line that hides the list. A repeated press while the list is hidden leaves the flag as it was.

On the way back, the flag alone is not enough, since it stays true after the list returns. The helper also checks that the list is not already visible, and reports false if it is, so the caller leaves. I prefer reading the list pane's visibility to reading the form's, because BeneficiarySuccessListener makes beneficiaryListLayout visible itself after an add. Back pressed at that point should leave the screen, and it does, without that listener having to know about the flag. There is also no need to reset the flag: once the list has been shown, the form can only be entered from it again.

For the return itself I want the same behaviour as the list button and not a second version of it. That case clears accountNumber, beneficiaryName and ifscCode, empties the three inputs, clears beneficiaries, notifies the adapter and calls AepsApiHelper.loadBeneficiaries. I move that body into showBeneficiaryList and call it from both places, keeping the statements in their order. The local variable number only carried mobileNumber to the call, so I pass the field directly. Only swapping visibility would be lighter, but it would leave half-typed values behind in the form, and the two ways back would then differ.

One consequence is that back now also triggers a reload, with no connectivity check in front of it. The list button already works that way, clearing the rows first, so an offline operator probably sees an empty list either way. Changing that would alter the button as well, and it is a separate question. I keep the remark about the missing check in the comment on the shared method.

The two back routes keep their own way of leaving. The arrow still calls finish() when there is no list to return to, and the device key still goes to super.onBackPressed(), so for a screen opened on the form both do what they do today. The flag is not saved if the activity is recreated; it then starts as false, and the pane is probably chosen again from the page type, so the two should agree.

A test should open the screen on the list, press the add button, put "A B" in beneficiaryNameInput and click imgBack, then assert that isFinishing() is false, the list pane is visible and the input is empty. A second click on imgBack should finish the activity. The same sequence is worth running through onBackPressed(). Another case should open on the form, press the add button once more and check that back still finishes. A last one should go from that form to the list and into the form again, and expect back to show the list.

@@ -6,7 +6,8 @@
  * the form. The beneficiaries list created here is the same instance the adapter shows, so every
  * clear is followed by notifyDataSetChanged. Adding builds a GET URL from AepsApiHelper's static
  * values and the form fields, and hands the outcome to BeneficiarySuccessListener and
- * BeneficiaryErrorListener together with the loading dialog.
+ * BeneficiaryErrorListener together with the loading dialog. Back returns to the list when the
+ * form was opened from it, and leaves the screen in every other case.
  */
 package com.dralatro.pridemoney.activity;
 
@@ -72,6 +73,10 @@
 	 * list, and any other value shows the add form.
 	 */
 	public String pageType = "";
+	/**
+	 * Set once the add form is opened while the list is showing, so that back returns to the list.
+	 */
+	private boolean formOpenedFromList = false;
 
 	@Override
 	public void onRefresh() {
@@ -91,31 +96,16 @@
 		switch (view.getId()) {
 			case R.id.btn_add_beneficiary:
 				addBeneficiaryLayout.setVisibility(View.VISIBLE);
+				// A press while the form is already open must not change where back goes.
+				if (beneficiaryListLayout.getVisibility() == View.VISIBLE) {
+					formOpenedFromList = true;
+				}
 				beneficiaryListLayout.setVisibility(View.GONE);
 
 				break;
 
-			// Going back to the list throws away anything typed in the form, in both the fields
-			// and the inputs, then empties the list and reloads it. Unlike onRefresh, this path
-			// does not check connectivity first.
 			case R.id.btn_beneficiary_list:
-				addBeneficiaryLayout.setVisibility(View.GONE);
-				beneficiaryListLayout.setVisibility(View.VISIBLE);
-
-				// Clear the values
-				accountNumber = "";
-				beneficiaryName = "";
-				ifscCode = "";
-
-				beneficiaryNameInput.setText("");
-				accountNumberInput.setText("");
-				ifscCodeInput.setText("");
-
-				// Fetch latest list of beneficiaries
-				String number = mobileNumber;
-				beneficiaries.clear();
-				adapter.notifyDataSetChanged();
-				AepsApiHelper.loadBeneficiaries(this, number);
+				showBeneficiaryList();
 
 				break;
 			case R.id.btn_add_beneficiary_dmt:
@@ -218,7 +208,9 @@
 
 				break;
 			case R.id.img_back:
-				finish();
+				if (!returnToListFromForm()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -285,4 +277,46 @@
 		beneficiaryListButton.setOnClickListener(this);
 		addBeneficiaryDmtButton.setOnClickListener(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToListFromForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back to the list if the form was opened from it and the list is still hidden. Returns
+	 * false when there is no list to return to, and the caller then leaves the screen.
+	 */
+	private boolean returnToListFromForm() {
+		if (!formOpenedFromList || beneficiaryListLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		showBeneficiaryList();
+		return true;
+	}
+
+	/**
+	 * Going back to the list throws away anything typed in the form, in both the fields and the
+	 * inputs, then empties the list and reloads it. Unlike onRefresh, this path does not check
+	 * connectivity first.
+	 */
+	private void showBeneficiaryList() {
+		addBeneficiaryLayout.setVisibility(View.GONE);
+		beneficiaryListLayout.setVisibility(View.VISIBLE);
+
+		// Clear the values
+		accountNumber = "";
+		beneficiaryName = "";
+		ifscCode = "";
+		beneficiaryNameInput.setText("");
+		accountNumberInput.setText("");
+		ifscCodeInput.setText("");
+
+		// Fetch latest list of beneficiaries
+		beneficiaries.clear();
+		adapter.notifyDataSetChanged();
+		AepsApiHelper.loadBeneficiaries(this, mobileNumber);
+	}
 }
